The two navigation arrows under the web view are greyed and disabled, or colored and enabled, with the same color-filter and enabled calls repeated for each arrow in two places. The rule should be stated once, so the arrows cannot drift apart in look or behaviour.

Each arrow carries one rule. When its direction is possible it gets the action_color_shopping filter and is enabled. When it is not, it gets the seperator filter and is disabled. In onPageFinished this rule is written out twice as if/else blocks, once for forwardButton driven by canGoForward and once for backbutton driven by canGoBack. onCreate then repeats the "unavailable" half by hand for both buttons before the first page finishes. That makes eight near-identical statements for one idea. Changing the disabled color, or adding another visual cue, means touching four spots and keeping them consistent.

I plan to pull the rule into one private method that takes the button and a boolean for whether its direction is available. It picks the color resource with a conditional and sets the enabled state from the same boolean. Both call sites then reduce to two calls each. I considered a single method that syncs both arrows from the web view's history. But in onCreate the arrows are meant to start disabled no matter what the web view reports right after loadUrl. Passing the boolean explicitly keeps that startup intent exact and avoids relying on history state during a pending load.

The helper is called from inside the anonymous WebViewClient. That works because an inner class can call the enclosing activity's private methods. The buttons are still assigned in onCreate before any page callback can run, as the existing comment notes. Setting the color before or after the enabled flag does not matter, because the two calls are independent, so the original order difference between the two sites is irrelevant. No callers outside the activity are affected.

As an example, after a first page load with no history, canGoForward and canGoBack are both false. Today each if/else falls to the seperator branch and disables the button. With the helper, both calls pass false and produce the same seperator filter and disabled state. After navigating to a second page, canGoBack is true. The back arrow gets action_color_shopping and is enabled, exactly as the current if branch does. A test should check both states for each arrow.

@@ -157,19 +157,8 @@
                 // with the web history: action color and enabled when that direction is possible,
                 // separator color and disabled otherwise.
                 showProgress(false);
-                if (mWebview.canGoForward()) {
-                    forwardButton.setColorFilter(getResources().getColor(R.color.action_color_shopping));
-                } else {
-                    forwardButton.setColorFilter(getResources().getColor(R.color.seperator));
-                }
-                forwardButton.setEnabled(mWebview.canGoForward());
-
-                if (mWebview.canGoBack()) {
-                    backbutton.setColorFilter(getResources().getColor(R.color.action_color_shopping));
-                } else {
-                    backbutton.setColorFilter(getResources().getColor(R.color.seperator));
-                }
-                backbutton.setEnabled(mWebview.canGoBack());
+                setNavButtonState(forwardButton, mWebview.canGoForward());
+                setNavButtonState(backbutton, mWebview.canGoBack());
             }
 
             @Override
@@ -238,10 +227,8 @@
 
         // Both arrows start greyed and disabled until the first onPageFinished reflects the real
         // history.
-        forwardButton.setEnabled(false);
-        forwardButton.setColorFilter(getResources().getColor(R.color.seperator));
-        backbutton.setEnabled(false);
-        backbutton.setColorFilter(getResources().getColor(R.color.seperator));
+        setNavButtonState(forwardButton, false);
+        setNavButtonState(backbutton, false);
 
         //Set up saving button
         modalDialog = (FrameLayout) findViewById(R.id.modal_dialog);
@@ -336,6 +323,15 @@
     }
 
     /**
+     * Colors and enables a navigation arrow when its direction is available, or greys it with the
+     * separator color and disables it otherwise.
+     */
+    private void setNavButtonState(AppCompatImageButton button, boolean available) {
+        button.setColorFilter(getResources().getColor(available ? R.color.action_color_shopping : R.color.seperator));
+        button.setEnabled(available);
+    }
+
+    /**
      * Replaces the coupon so that a later loadSavings queries the new coupon's storeId; web
      * history is kept, so back returns to the previous page.
      */
